Collision checks in the grid map have two gaps. When several items in the entity's cell collide in the same check, some of them are skipped, because a hit is removed from the cell while the cell is still being walked. Those items survive until a later check, which can let a bullet or pickup linger for a frame or more. Also, only the one cell containing the entity's position is searched, so an entity standing near a cell border never touches items just across it. The map should test every item once per check, and callers should be able to search all cells within a chosen distance of the entity.

Today checkCollision works out the cell index from the entity's position with getXIndex and getYIndex, checks that the index lies inside the grid, takes that cell's Array and walks it with an enhanced for loop. Whenever the Collision callback returns true, the item is removed from the same Array with removeValue(t, true). The rest of the grid is never looked at.

The first problem is removal during the walk. The for-each loop uses the Array's iterator, which keeps an index into the backing array. removeValue shifts every later element one place towards the front, so the element right after a hit moves into the slot the iterator has just read, and the iterator then steps past it. Take a cell holding [a, b, c] where a and b both collide with the entity. The loop reads a at index 0 and removes it, so the cell becomes [b, c]. The iterator moves to index 1 and reads c. b is never offered to the callback, and after the check the cell still holds [b, c]. Two consecutive hits always lose the second one. There is a second risk as well. The iterator probably comes from the library's small per-Array iterator cache, which the constructor warms up front. If a callback ever walks the same cell again, for example through getArray, the nested use would clash with the outer loop.

The second problem is the search area. An entity is a body with some extent, but only the cell under its centre point is tested. With cells 512 units wide, as the bullet map uses, an entity at x = 510 is in cell 0, and a bullet sitting at x = 514 is stored in cell 1. That pair is never compared, however close they are. The callbacks can only decide on the candidates they are given, so this gap has to be closed in the map.

For the walk, I loop by index from the last element down to the first. Removing the element at position i only shifts elements after it, and those have already been visited, so nothing is skipped. In the example, i = 2 reads c, no hit. i = 1 reads b, hit, and the cell becomes [a, c]. i = 0 reads a, hit, and the cell becomes [c]. Both colliding items are gone after one check. An index loop also avoids the iterator entirely, so the cache question disappears for checkCollision. I keep removing with removeValue(t, true) rather than by index. If a callback removes or adds something in the same cell itself, the identity match still takes out the right object. I also add a guard that skips an index once the cell has shrunk below it, so a callback that empties part of the cell cannot push the loop past the end. The visiting order changes from front-to-back to back-to-front. The existing contract promises no order, and each item still gets exactly one callback per check.

I considered collecting the hits into a second Array and removing them after the loop. That would keep the forward order, but it needs a scratch Array per map and gains nothing the backward walk lacks. Building a fresh Array on every check would add per-frame garbage in a game loop. The backward walk needs neither.

For the area, I add an overload of checkCollision that takes the entity plus a radius. It searches every cell touched by the square from position minus radius to position plus radius on each axis. The corner cells come from the same getXIndex and getYIndex the map already uses, so the rounding matches how items are stored. The range is then clamped to 0 through sizeX - 1 and 0 through sizeY - 1, so any part of the square outside the grid is simply ignored. With the 510 example and a radius of 8, the x range runs from getXIndex(502) to getXIndex(518), that is cells 0 to 1, and the bullet in cell 1 is tested. A square rather than a circle is deliberate. The map only narrows the candidates, and the callback still does the exact test.

The existing one-argument checkCollision becomes a call to the new overload with a radius of zero. With zero, both ends of each range come from the same index. When that index is on the grid, the range is exactly that one cell. When it is below zero, the upper bound clamps to a negative number, and when it is at or past the size, the lower bound clamps past the upper, so no cell is searched. That matches the current bounds check, so existing callers see the same cells as before, now without the skipped hits. A negative radius is raised to zero rather than producing an empty range, which would be a surprising silent no-op.

Each item lives in at most one cell, because add and validatePosition keep it that way. So searching several cells never offers the same item twice in one check. The per-cell loop goes into a private helper that both paths share.

Some comments have to follow. The header says only items in the entity's cell are tested, which is no longer the whole story. The comment on Collision.collision should say that a true return removes the item and that every candidate is offered once per check. I leave the constructor's iterator warm-up alone, since other code may still walk the cells with for-each. The @SuppressWarnings annotation stays on the one-argument method where it was.

A test should fill one cell with three items where the first two collide, then assert that one checkCollision call fires the callback three times and leaves only the third item. Another should put an entity a few units left of a cell border and an item a few units right of it. The one-argument call must miss the item, and the radius call must hit it. Edge cases worth pinning are an entity outside the grid with a zero radius, which must search nothing, and an entity just outside the grid whose radius reaches back in, which must search only the cells on the grid.

@@ -1,6 +1,7 @@
 /*
  * Stores items in a grid of cells, each holding one Array, and looks up collision candidates by
- * position so only items in the entity's cell are tested. Items go in with add, come out with
+ * position so only items near the entity are tested: those in the entity's own cell, or those in
+ * every cell within a given radius of its position. Items go in with add, come out with
  * remove and move between cells with validatePosition. The Collision callback decides what a hit
  * does, and its true return removes the item from the cell.
  */
@@ -66,18 +67,25 @@
 	@SuppressWarnings("unchecked")
 	public void checkCollision(Entity e){
 		// Only the cell holding the entity's position is searched.
-		int xindex = getXIndex(e.getPositionX());
-		int yindex = getYIndex(e.getPositionY());
-		if(xindex >=0 && xindex < this.sizeX && yindex >=0 && yindex < this.sizeY){
-			Array<T> items = getArray(xindex,yindex);
-			//check all (potential) collisions based on coordinates
-			for(T t:items){
-				if(col.collision(t, e)){
-					items.removeValue(t, true);
-				}
+		checkCollision(e, 0f);
+	}
+	/**
+	 * Searches every cell touched by the square reaching radius units from the entity's position
+	 * on each axis, so items lying just across a cell border are found too. Parts of the square
+	 * outside the grid are ignored; a radius of zero (or less) searches only the entity's own cell.
+	 */
+	public void checkCollision(Entity e, float radius){
+		if(radius<0){
+			radius=0;
+		}
+		int minX = Math.max(0, getXIndex(e.getPositionX()-radius));
+		int maxX = Math.min(this.sizeX-1, getXIndex(e.getPositionX()+radius));
+		int minY = Math.max(0, getYIndex(e.getPositionY()-radius));
+		int maxY = Math.min(this.sizeY-1, getYIndex(e.getPositionY()+radius));
+		for(int x=minX; x<=maxX; x++){
+			for(int y=minY; y<=maxY; y++){
+				checkCell(x, y, e);
 			}
-			
-	
 		}
 	}
 	public void validatePosition(int xindex,int yindex,int newXIndex,int newYIndex,T item){
@@ -93,8 +101,24 @@
 		}
 		
 	}
+	private void checkCell(int xindex, int yindex, Entity e){
+		Array<T> items = getArray(xindex,yindex);
+		//check all (potential) collisions based on coordinates; walking backwards means removing
+		//a hit only shifts items that were already checked, so no item is skipped
+		for(int i=items.size-1; i>=0; i--){
+			if(i>=items.size){
+				//the callback itself removed items from this cell
+				continue;
+			}
+			T t = items.get(i);
+			if(col.collision(t, e)){
+				items.removeValue(t, true);
+			}
+		}
+	}
 	public interface Collision<T>{
-		//return true if collision detected
+		//return true if collision detected; the item is then removed from its cell.
+		//Every item in the searched cells is offered once per check, even after earlier hits.
 		public boolean collision(T item, Entity e);
 	}
 
